InfoCard's icon map is parcelled in two distant halves that share nothing but bare 0 and 1 values, and writeToParcel returns early when the icon is null, so any field later written after it would vanish for cards without an icon. Reading also suppresses an unchecked cast, so a null key can slip into a map declared with non-null keys. Keep the icon's parcel format together in one place, with no early exit from writeToParcel. A null icon key should fail on reading with an IllegalStateException giving its zero-based position. Keep the parcel layout unchanged, and document that null and empty icons differ.

At present writeToParcel writes the two theme colours and then handles the icon map inline. For a null icon it writes a single 0 and returns from the whole method. For any other icon it writes 1, the entry count and then each key and value. The matching read code sits in readIcon inside the companion object. The two halves agree only because both happen to use the literals 0 and 1 in the same way, and nothing in the code ties them together.

The early return is harmless today, because the icon is the last thing written. It is still a trap. If someone appends a field after the icon, the write is skipped exactly when the icon is null, while the constructor reads the field regardless. That read then consumes whatever follows in the parcel. MonthlyParkingPlans and MonthlyParkingPreCheckoutResponse both read lists through InfoCard.CREATOR, so the data that follows is probably the next card. A mistake in one card would therefore damage its neighbours, and only for cards without an icon, which makes it easy to miss.

The second weakness is on the read side. readIcon fills a LinkedHashMap whose key type is String?, then casts it to Map<String, String?> with the warning suppressed. Generic arguments are erased at run time, so that cast checks nothing. The comment justifies it by saying that the keys came from a non-null map, but that is an assumption about the writer, not something the reader verifies. A null key would travel on and fail later, in whichever code first treats it as a String.

I want the writer to live next to the reader, so I move the inline block into a private writeIcon in the companion, directly above readIcon. writeToParcel then makes a single call for the icon. The return for a null icon leaves only writeIcon, so a later field can follow that call safely. The companion already holds a private function that the constructor uses, so this matches how the class is organised. Two private constants, ICON_ABSENT and ICON_PRESENT, replace the literals in the writer, and the reader compares against ICON_ABSENT.

I considered replacing the flag and the count with a single integer, where -1 means null. It would save one int per card with an icon, but it changes the layout for very little gain. I also considered turning the null check in writeToParcel into an if/else. That removes the early return, but it leaves the format split across two places and the cast untouched. Keeping the sequence of values exactly as it is lets me limit the behavioural change to one case, the null key.

For that case, readIcon uses a map of String to String? from the start and passes each key through checkNotNull. The cast and its suppression are then unnecessary, because the compiler can verify the return type. The failure is an IllegalStateException whose message contains the loop index, so the first entry is reported as entry 0. Null values remain legal, since the icon type allows them, and they are stored without a check. I leave the write side without a check of its own, because its parameter type already excludes null keys for Kotlin callers.

Take an icon with the single entry "a" mapped to null. The present lines write 1, 1, "a", null and read back a map with that one entry, and the new lines write and return the same. Now take a parcel whose icon section holds 1, 1, null, "x". The present readIcon returns a map with a null key pointing to "x", despite its declared type. The new one throws with the message "InfoCard icon entry 0 has no key".

Two edge cases must not move. A null icon still writes only 0 and reads back as null, while an empty map writes 1 and 0 and reads back as an empty map. That distinction is worth stating on the icon property too, because its description currently says only "Icon data." and a caller cannot tell from it that the two values are kept apart. Entry order also survives, since the result is still a LinkedHashMap filled in the order of reading.

Tests should pin the round trip for a null icon, an empty icon and an icon with several entries, one of them with a null value, and should compare the iteration order as well. Another useful test writes two cards back to back, the first without an icon, and checks that the second comes back intact. A last one builds the null-key parcel by hand and expects the IllegalStateException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -14,7 +14,8 @@
  * @property subtitle Card subtitle to be displayed.
  * @property backgroundColor Background color.
  * @property textColor Text color.
- * @property icon Icon data.
+ * @property icon Icon data. Null and an empty map are distinct values, and a Parcel round trip
+ * keeps them apart.
  */
 data class InfoCard(
     val title: String? = null,
@@ -41,42 +42,50 @@
         parcel.writeString(subtitle)
         parcel.writeParcelable(backgroundColor, flags)
         parcel.writeParcelable(textColor, flags)
-        val icon = icon
-        // A lone 0 marks a null map, so readIcon returns null instead of an empty map; an empty
-        // map is written as 1 followed by a count of 0.
-        if (icon == null) {
-            parcel.writeInt(0)
-            return
-        }
-        // Presence flag, then entry count, then key/value pairs
-        parcel.writeInt(1)
-        parcel.writeInt(icon.size)
-        for ((key, value) in icon) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeIcon(parcel, icon)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<InfoCard> {
+        // Presence flag that opens the icon section of the parcel.
+        private const val ICON_ABSENT = 0
+        private const val ICON_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel) = InfoCard(parcel)
         override fun newArray(size: Int) = arrayOfNulls<InfoCard>(size)
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Writes the presence flag, then the entry count, then the key/value pairs. A null map is
+         * the flag alone, while an empty map is the flag followed by a count of 0. Any change here
+         * must be mirrored in readIcon.
+         */
+        private fun writeIcon(parcel: Parcel, icon: Map<String, String?>?) {
+            if (icon == null) {
+                parcel.writeInt(ICON_ABSENT)
+                return
+            }
+            parcel.writeInt(ICON_PRESENT)
+            parcel.writeInt(icon.size)
+            for ((key, value) in icon) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /** Reads what writeIcon wrote; values may be null, but a null key is rejected. */
         private fun readIcon(parcel: Parcel): Map<String, String?>? {
-            if (parcel.readInt() == 0) {
+            if (parcel.readInt() == ICON_ABSENT) {
                 return null
             }
             val size = parcel.readInt()
             // Insertion order is kept, so icon entries come back in the order they were written.
-            val map = LinkedHashMap<String?, String?>(size)
+            val map = LinkedHashMap<String, String?>(size)
             for (i in 0 until size) {
-                map[parcel.readString()] = parcel.readString()
+                val key = checkNotNull(parcel.readString()) { "InfoCard icon entry $i has no key" }
+                map[key] = parcel.readString()
             }
-            // Keys were written from a non-null map, so they are cast back to non-null after being
-            // read as nullable strings.
-            return map as Map<String, String?>
+            return map
         }
     }
 }
